Each call to Life.compute advances only half a generation. The first call leaves in-between values such as -0.25 or 0.35 in the outputs, and only the second call turns them back into live and dead cells. A caller that calls compute once per tick and reads (int) getOutput sees an empty board on every other tick, with the true generation only in between. The example blinker expectation is also one generation after a single call.

One call to compute should advance exactly one whole generation. When it returns, every cell should read back as 0 or 1.

Today compute runs one pass. Every interior X becomes foldA of the current Y, because m_dStep is 1.0, and then all X are clamped into Y. foldA does two jobs at once and picks between them from the value it finds in the centre. A centre below -0.9 is a dead cell and adds -0.5. A centre above 0.9 is a live cell and adds -0.45. Each neighbour above 0.9 adds 0.1. Any centre in between is taken as a leftover sum from the previous call: it becomes 1.0 inside (-0.27, -0.13] and -1.0 otherwise. The class comment states this openly, saying that -0.15 yields 1.0 "on the next call". So one Conway generation costs two calls to compute.

That is the weakness. After a single call the outputs are the raw sums and not cell states. With 0/1 input, a dead cell with three live neighbours holds -0.2. A live cell with two holds -0.25. A live cell with eight holds 0.35. getOutput maps only an exact -1.0 to 0.0, so all of these pass through unchanged, and an (int) cast turns every one of them into 0. The demo probably calls compute once per tick and shows (int) getOutput, so the board goes blank on alternate ticks. The blinker expectation makes the same point: a bar on row 0 at columns 1 to 3 of a 5x5 grid should leave only column 2 live in rows 0 and 1. That is one generation, and a single call cannot produce it today.

Take cell (0, 2) of that blinker. It is live with two live neighbours, so one call leaves -0.25 in Y, and (int) getOutput gives 0. Cell (1, 2) is dead with three live neighbours, so it holds -0.2 and also reads 0. Under the new code, compute runs a first pass that produces the same -0.25 and -0.2. A second pass then maps both to 1.0, so both cells read 1. Cell (0, 1) is live with one neighbour: -0.45 + 0.1 gives -0.35, which the second pass maps to -1.0, so it reads 0.

There is a quieter hazard in letting the value choose the phase. Cells are in step only because they were all loaded at ±1 together. If setInput runs between the two halves, for example to load a pattern that touches only part of the grid, some cells sit at ±1 while their neighbours hold half-finished sums. The single rule then treats them as being in different phases. Once compute always finishes the generation, every cell is at ±1 between calls, and the phase belongs to the call rather than to the stored numbers.

The cheapest fix would keep the old body and run it twice inside compute. That works for 0/1 input, but it keeps the five-way rule that guesses the phase from the centre's value. I would rather make the two passes explicit. Both passes share one loop shape, now a private update(boolean decode): fold from Y, move X by m_dStep, then clamp all X into Y. Clamping only after every X has been updated still means no cell reads a neighbour's new value within a pass. compute calls update(false) and then update(true).

foldA keeps only the neighbourhood sum. A centre above 0.9 adds -0.45 and any other centre adds -0.5, so the centre's liveness uses the same 0.9 threshold that neighbours are counted with. A new foldB reads only the centre and returns 1.0 for a value in (-0.27, -0.13] and -1.0 otherwise, which is the old in-between branch on its own. The thresholds keep a wide margin from the sums they separate. Sums of 0.1 steps can pick up tiny floating error, as in 0.1 + 0.1 + 0.1, but -0.3, -0.25, -0.2, -0.15 and -0.1 all sit far from -0.27 and -0.13.

The second pass could be fused into the first loop, since foldB reads only the cell itself. Keeping it a separate pass through the same update means m_dStep still applies the same way to both halves. With m_dStep at 1.0 it changes nothing, but it keeps the two halves alike.

For 0/1 input the rest follows from the bounds. First-pass sums run from -0.5 (dead, no neighbours) to 0.35 (live, eight), so the clamp leaves them alone. No first-pass sum exceeds 0.9, but foldB never looks at neighbours anyway. After the second pass Y and X are exactly ±1, so getOutput and getState report 0 or 1. I will add a short comment at getOutput saying so. Padding stays at 0.0 and is read only by foldA, where it counts as dead as before. The one case that changes is a non-binary input such as 0.5. The old centre rule gave it -1.0 on the first call, while foldA now treats it as a dead centre with -0.5. That matches how a neighbour of 0.5 was already counted, as not live.

This is a deliberate change for callers. Code that called compute twice per generation must now call it once, or it will advance two generations. The demo probably calls it once per tick, so it gets the fix with no change of its own. The class comment describes the two-call behaviour, so I rewrite it to describe the two passes inside one call.

Tests should pin down that a single compute on a 3x3 grid gives the Conway result at the centre for live and dead cells with every neighbour count from 0 to 8. They should check the edge blinker after one call, with 1 exactly at (0, 2) and (1, 2). They should also check that a second call is a true second generation: both of those cells then have one live neighbour and die, and no cell has three, so the whole grid reads 0.

@@ -1,10 +1,12 @@
 /**
  * Advances a grid of cells whose state X and clamped output Y sit in arrays padded by one cell on
- * each side, so the 3x3 neighbourhood of an edge cell stays in bounds. compute moves every X
- * toward its foldA sum, which reads only Y, before clamping all X into Y over [-1, 1]; with
- * m_dStep at 1.0 each X simply becomes that sum. For 0/1 input, a live cell with three live
- * neighbours gets -0.45 + 0.3 = -0.15, and on the next call no output exceeds 0.9, so -0.15, lying
- * in (-0.27, -0.13], yields 1.0.
+ * each side, so the 3x3 neighbourhood of an edge cell stays in bounds. Each call to compute
+ * advances one whole generation in two passes. Every pass moves each X toward a fold that reads
+ * only Y, before clamping all X into Y over [-1, 1]; with m_dStep at 1.0 each X simply becomes
+ * that fold. The first pass, foldA, weighs the 3x3 neighbourhood: for 0/1 input, a live cell with
+ * three live neighbours gets -0.45 + 0.3 = -0.15. The second pass, foldB, reads only the centre
+ * and maps a sum in (-0.27, -0.13] to 1.0 and any other to -1.0, so -0.15 yields 1.0 and every
+ * output is back to -1 or 1 when compute returns.
  */
 public class Life {
 	private int m_nRows = 0;
@@ -29,12 +31,18 @@
 		Y = new double[m_nRows + 2][m_nColumns + 2];
 		}
 	public void compute() {
+		update(false);
+		update(true);
+		}
+	// One pass over the interior: every X moves toward its fold, which reads only Y,
+	// and only then are all X clamped into Y, so no cell sees a neighbour's new value.
+	private void update(boolean decode) {
 		int i = 0;
 		int j = 0;
 		double s = 0.0;
 		for (i = 1; i <= m_nRows; i++) {
 			for (j = 1; j <= m_nColumns; j++) {
-				s = -X[i][j] + foldA(i, j);
+				s = -X[i][j] + (decode ? foldB(i, j) : foldA(i, j));
 				X[i][j] += m_dStep * s;
 				}
 			}
@@ -44,22 +52,27 @@
 				}
 			}
 		}
-	// Weighted sum over the 3x3 neighbourhood: the centre cell follows its own
-	// piecewise rule, each neighbour above 0.9 adds 0.1.
+	// First pass, a weighted sum over the 3x3 neighbourhood: a live centre (above
+	// 0.9) adds -0.45, any other centre -0.5, and each neighbour above 0.9 adds 0.1.
 	private double foldA(int i, int j) {
 		double s = 0.0;
 		for (int k = 0; k < 9; k++) {
 			s += k == 4
-				? Y[i][j] < -0.9 ? -0.5
-				: Y[i][j] < -0.27 ? -1.0
-				: Y[i][j] <= -0.13 ? 1.0
-				: Y[i][j] <= 0.9 ? -1.0
-				: -0.45
+				? Y[i][j] > 0.9 ? -0.45
+				: -0.5
 				: Y[i+xoffs[k]][j+yoffs[k]] > 0.9 ? 0.1
 				: 0.0;
 			}
 		return s;
 		}
+	// Second pass, reading only the centre: a first-pass sum in (-0.27, -0.13]
+	// means the cell lives on or is born, anything else means it is dead.
+	private double foldB(int i, int j) {
+		return Y[i][j] > -0.27 && Y[i][j] <= -0.13
+			? 1.0
+			: -1.0;
+		}
+	// After compute every output is -1 or 1, so this reports 0 or 1.
 	public double getOutput(int i, int j) {
 		return Y[1+i][1+j] == -1.0
 			? 0.0
